The version check gives up on the first try. If the request hits a passing I/O error or the server answers 500 once, the caller is sent straight to the error handler, even though a second attempt moments later would probably succeed. This matters most for checks made at app start, before the network has settled. Callers should be able to ask for a bounded number of retries with a growing pause, for transient failures only. The analytics event should still be counted once per check. Existing callers that ask for nothing should see exactly today's behaviour.

Today checkVersion makes exactly one attempt. It checks connectivity and returns 259 if there is none. Otherwise it gathers locale, package, channel and version code, appends the "VersionUpdateCheck" event, posts the request body and parses the reply. Each kind of failure is folded into a single integer. onPostExecute routes that integer to versionReady, versionUpToDate, unpublished or error, and nothing in between can run a second try.

The result codes already separate the kinds of failure. 257 means a JSONException while building the body or parsing the profile. That is deterministic, and repeating the request gives the same bad data. 261 is an unexpected HTTP status such as a 4xx other than 404, and that probably will not change within seconds either. 258, an IOException from the post, and 260, a 500 reply, are the typical transient cases: a dropped connection, a timeout, or a server that is briefly overloaded. So retrying only on 258 and 260 follows the codes the task already produces.

To keep the change backwards compatible, the existing three-argument constructor stays. It delegates to a new five-argument constructor with zero retries and zero delay. With maxRetries at zero the retry loop never runs, and the task behaves exactly as it does now: same single request, same codes, same handler calls. The new constructor rejects a negative retry count or delay with an IllegalArgumentException. That is a new failure, but only for the new entry point.

The structure follows from that. The body of the current try/catch moves into a private requestOnce method that returns one attempt's code. checkVersion keeps the connectivity check and the parameter gathering, then calls requestOnce once and loops while the code is transient and retries remain. I considered looping inside the try block instead. That would mix the retry control with four catch clauses and make the status mapping harder to read. A separate single-attempt method keeps the mapping from HttpStatusException, JSONException and IOException to codes exactly as it is.

The event needs care. Right now it is appended inside the try, before the post, and its comment promises that it is recorded even when the request then fails. If every attempt appended it, one logical check with two retries would be counted three times, and the event numbers would stop meaning "checks made". So requestOnce takes a firstAttempt flag and appends only when it is true. The append stays inside the try. I do not know for certain what EventsCache.appendEvent declares it throws, so keeping it inside the same try keeps it under the same catches as before. I also rewrite the comment so it says once per check.

The pause starts at retryDelayMillis and doubles after each retry. A fixed delay would hit a struggling server at a steady rate, and doubling backs off without needing any extra setting. To guard against a huge caller-supplied delay overflowing, the doubling saturates at Long.MAX_VALUE. A delay of zero or less skips the sleep, which keeps a zero-delay configuration from calling Thread.sleep at all.

Cancellation has to be respected, because the task now sleeps on the worker thread. Before each retry the loop checks isCancelled(). AsyncTask.cancel(true) interrupts the worker, so the sleep helper catches InterruptedException, restores the interrupt flag and reports failure. The loop then returns the last result. AsyncTask does not call onPostExecute for a cancelled task, so no stale handler call follows. I avoid swallowing the interrupt silently, because the pool thread's interrupt status should stay honest.

Connectivity can also vanish between attempts. Without a check, the next post would most likely throw and produce 258 again, spending another delay before giving up. So before each retry the loop repeats the NetworkUtils2.isNetworkAvailable check and returns 259 if the network is gone. That is the same code the very first check gives, so a caller reading 259 still learns that there was no network. The comment on the first check, which says 259 comes back before any event is logged or any request is sent, stays true for the first check.

One case works out as follows. Take maxRetries 2 and retryDelayMillis 1000. The first post gets a 500, so requestOnce returns 260. Under today's lines that goes straight to error(context, 260, callback). Under the new lines the task sleeps 1000 ms, confirms the network and posts again. Suppose that attempt throws an IOException and yields 258. The task sleeps 2000 ms and posts a third time. If the server now answers 204, the result is 2, and onPostExecute calls versionUpToDate. The event was appended once.

Another case: with the same settings the first post gets 404. That yields 3, which is not transient, so the loop does not run and unpublished is called immediately, just as today. A reply that parses badly yields 257 and goes to error at once, because no amount of waiting fixes a malformed profile. If all three attempts return 258, the loop runs out after two retries and error receives 258, the code of the last attempt.

The profile field is still written only inside requestOnce when a response parses. The result 1 that leads onPostExecute to read it can only come from that same successful attempt, and an attempt that fails never writes it. Its comment about being written on the worker thread and read after doInBackground returns remains accurate. The file header also gets a sentence about retries, and the status-mapping comment notes which codes are retried, so neither describes a single-shot task any more.

A test should pin down several things. The three-argument constructor makes exactly one request for a 500 and reports 260. With retries configured, 258 and 260 are retried up to the limit while 2, 3, 257 and 261 are never retried. The event is appended exactly once per execution regardless of attempts. Losing the network between attempts ends with 259. Cancelling during the pause stops further requests without any handler call. Negative arguments to the new constructor throw. The loop count can be checked with a delay of zero to keep the test fast. That confirms the loop count without relying on wall-clock time.

@@ -3,7 +3,9 @@
  * main thread. doInBackground gathers locale, package, channel and version code, posts them as a
  * JSON body, and parses the reply into a VersionProfile, mapping each kind of failure to a numeric
  * code. onPostExecute then routes codes 1, 2 and 3 to their own handler methods and passes any
- * other code to error, always forwarding the callback given at construction.
+ * other code to error, always forwarding the callback given at construction. Transient failures
+ * (an I/O error or a 500 reply) can be retried a fixed number of times with a doubling pause; by
+ * default no retry is made.
  */
 package com.lanvenor.autoupdater.checker;
 
@@ -34,12 +36,33 @@
     private final VersionResultHandler resultHandler;
     private final UpdateResultCallback callback;
     /**
+     * Number of extra attempts made after a transient failure (result 258 or 260).
+     */
+    private final int maxRetries;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final long retryDelayMillis;
+    /**
      * Written on the worker thread only when the response parses; read in onPostExecute only for
      * result 1, which AsyncTask runs after doInBackground has returned.
      */
     private VersionProfile profile;
 
     public VersionCheckTask(Context context, VersionResultHandler resultHandler, UpdateResultCallback callback) {
+        this(context, resultHandler, callback, 0, 0L);
+    }
+
+    public VersionCheckTask(Context context, VersionResultHandler resultHandler, UpdateResultCallback callback,
+                            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = context;
         this.resultHandler = resultHandler;
         this.callback = callback;
@@ -52,6 +75,9 @@
 
     /**
      * \p检查版本配置
+     *
+     * \p Results 258 and 260 are retried up to maxRetries times; the last attempt's result is
+     * returned, or 259 if the network is gone before a retry.
      *
      * @return result: 1 version ready, 2 up to date, 3 unpublished, otherwise an error code
      */
@@ -69,11 +95,34 @@
         String channelName = AppUtils.getChannelName(context);
         int versionCode = AppUtils.getVersionCode(context);
 
+        int result = requestOnce(language, country, packageName, channelName, versionCode, true);
+        long delay = retryDelayMillis;
+        for (int retry = 1; retry <= maxRetries && isTransient(result); retry++) {
+            if (isCancelled() || !sleepBeforeRetry(delay)) {
+                return result;
+            }
+            if (!NetworkUtils2.isNetworkAvailable(context)) {
+                return 259;
+            }
+            Logger.d("AutoUpdater", "Retrying version check (" + retry + "/" + maxRetries + ") after result " + result);
+            result = requestOnce(language, country, packageName, channelName, versionCode, false);
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return result;
+    }
+
+    /**
+     * \p Makes a single request and maps its outcome to a result code.
+     */
+    private int requestOnce(String language, String country, String packageName, String channelName,
+                            int versionCode, boolean firstAttempt) {
         int result;
         try {
-            // The event is appended before the POST, so it is recorded even when the request then
-            // fails.
-            EventsCache.appendEvent(context.getApplicationContext(), "VersionUpdateCheck", null);
+            // The event is appended before the first POST only, so it is recorded once per check
+            // even when every attempt then fails.
+            if (firstAttempt) {
+                EventsCache.appendEvent(context.getApplicationContext(), "VersionUpdateCheck", null);
+            }
             String ret = HttpUtils.commonPost(context, "http://update.autoupdater.example:30001/config",
                     new VersionRequestBody(language, country, packageName, channelName, versionCode).toString(),
                     new RequestHeaders());
@@ -83,7 +132,7 @@
             result = 1;
         } catch (HttpUtils.HttpStatusException e) {
             // 204 becomes 2 (up to date), 404 becomes 3 (unpublished), 500 becomes 260, and any
-            // other status this exception carries becomes 261.
+            // other status this exception carries becomes 261. Of these only 260 is retried.
             if (e.getStatusCode() == 204) {
                 result = 2;
             } else if (e.getStatusCode() == 404) {
@@ -104,6 +153,31 @@
         return result;
     }
 
+    /**
+     * \p An I/O failure (258) or a server error (260) may succeed on a later attempt.
+     */
+    private static boolean isTransient(int result) {
+        return result == 258 || result == 260;
+    }
+
+    /**
+     * \p Waits before a retry.
+     *
+     * @return false if the wait was interrupted, for example by cancel(true)
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Integer ret) {
         // For example a 404 yields 3 and calls unpublished, while 257, 258, 259, 260 and 261 all
